The IM tests only ever send a sommelier's refusal push with a compensation ratio of 0.3. So nothing shows that tv_tips reflects the ratio actually sent rather than a fixed "30%". I want a case where a different ratio shows its own percentage in the refusal pop-up.

Today refusalPush builds the CMD 202 fields with a hard-coded "compensateRatio" of "0.3". The only test using it expects "取消订单可获得30%的补偿" in tv_tips, both on the main screen and over a chat. Because every refusal carries the same ratio, the tests cannot tell a screen that turns the pushed ratio into a percentage from one that happens to print 30. The gap is in the helper: it gives no way to vary the value.

I will let the ratio be passed in. A two-argument refusalPush(orderId, compensateRatio) takes over the field-building. The existing one-argument form delegates to it with "0.3", so the current test keeps its exact calls and expectations. The comment about 0.3 reading as 30% moves to the place where 0.3 is now chosen. I prefer this to changing the one-argument signature, because that would force edits to a test that already reads well. It would also hide the default the rest of the file relies on.

The new case opens the main screen and pushes a refusal for order 300001 with "0.5". It then asserts that tv_tips reads "取消订单可获得50%的补偿". I pick 0.5 on purpose: 0.5 × 100 is exactly 50 in floating point, so the check pins down whether the ratio flows through. It does not also test how the app rounds awkward fractions such as 0.15. Under the present lines there is no way to send 0.5, since every refusal says 0.3 and shows 30%. With the new lines, refusalPush(300001) still yields "30%", and refusalPush(300001, "0.5") should yield "50%".

The new test needs no chat and no tap on tv_right. push waits for the latest dialog to be showing, and setUp resets EMServer while tearDown logs out, so earlier deliveries do not leak in. No existing check is loosened, and the order-push helpers and other tests stay as they are.

@@ -154,13 +154,18 @@
         return push("101", order);
     }
 
+    /** A sommelier's refusal (CMD 202) of the order, paying back 0.3 of the price. */
+    private static View refusalPush(long orderId) {
+        // A ratio of 0.3 is expected to read as 30% in tv_tips.
+        return refusalPush(orderId, "0.3");
+    }
+
     /** A sommelier's refusal (CMD 202) of the order, with the share of the price it pays back. */
-    private static View refusalPush(long orderId) {
+    private static View refusalPush(long orderId, String compensateRatio) {
         Map<String, Object> refusal = new HashMap<>();
         refusal.put("orderId", String.valueOf(orderId));
         refusal.put("name", "张侍酒");
-        // A ratio of 0.3 is expected to read as 30% in tv_tips.
-        refusal.put("compensateRatio", "0.3");
+        refusal.put("compensateRatio", compensateRatio);
         return push("202", refusal).getWindow().getDecorView();
     }
 
@@ -282,6 +287,14 @@
         chat(main, conversation(messageTab(main), "抱歉，那天没空"), 1);
         // The same refusal shows the same text when a chat is in front.
         assertEquals("取消订单可获得30%的补偿", text(refusalPush(300001), R.id.tv_tips));
+    }
+
+    @Test
+    public void aRefusalPushShowsTheRatioItCarriesNotAFixedPercent() {
+        main();
+        // 0.5 is exactly 50% in floating point, so only the pushed ratio can give this text.
+        View onMain = refusalPush(300001, "0.5");
+        assertEquals("取消订单可获得50%的补偿", text(onMain, R.id.tv_tips));
     }
 
     // ------------------------------------------------------------ the rules these rest on
